The resolve methods apply a contact's impulse but report nothing back. Their caller cannot tell how hard a contact was, or whether any impulse was applied at all: a contact whose points are already separating is skipped silently. The closing speed is computed in every case, but it only reaches the sound effects, and only when sound is on. The aim guide passes false for sound, so it never gets the value. Every resolve should return the impact speed it used, or 0 when it applied nothing. Existing calls that ignore the result must keep working unchanged.

Each of the four resolve overloads computes a closing speed before doing anything else. The ball-ball one takes `contactVelocity.dot(normal)` after adding both spin contributions. The three fixed-surface ones get it from `bounce`, whose comment already says it returns the closing speed, or 0 if the ball moves away. Yet all four are declared void. Apart from computing the impulse, the value is used only inside the `if (sound ...)` branches, passed to `playBallHit`, `playCushionHit` or `playSilentCollision`.

That leaves the callers blind. The main loop passes a logging flag as `sound`, and the aim guide passes false. The aim guide is exactly the caller that would most like to know how hard the object ball or a cushion gets hit. There is also a second piece of information it cannot get: whether the resolve did anything. The ball-ball overload bails out with a bare `return;` when `closing <= 0.0`, and `bounce` returns 0 without touching the ball. From outside, "impulse applied" and "contact ignored" look the same.

The fix is to make each overload return a double. The value is the closing speed when an impulse was applied, and 0 when nothing changed. For the ball-ball case the early return becomes `return 0.0;` and the method ends with `return closing;` after the sound call. For the cushion, arc and pocket-jaw cases the already computed `speed` from `bounce` is returned as is, since `bounce` already maps "moving away" to 0.0. Changing void to double is source compatible for statement calls: the main loop and the aim guide call these as plain statements, so they keep compiling and behaving identically, and nothing else about the impulse, the spins or `setMoving` changes.

I considered a static field holding the last impact speed, in the style of the scratch vectors `normal`, `contactVelocity` and `impulse`. But that is state a caller has to read right away or risk it going stale after the next resolve, and it says nothing about which contact it belongs to. Another option was putting the speed on the event object, but that belongs to another class, and a return value covers the need without touching it. The return value is the narrowest change and matches what `bounce` already does one level down.

The meaning of the number is the same across overloads: a positive speed along the contact normal at the contact points, spin included. For ball-ball it is relative to the other ball's contact point. For surfaces it is relative to the fixed surface. It is not the ball's centre speed. Whenever the contact is oblique the two differ, and the javadocs should say "closing speed of the contact points" so nobody reads it as ball speed. Zero is never a valid impact speed here, because every overload rejects `closing <= 0.0` before applying anything. So 0 can safely signal "nothing applied".

Two examples. Ball a at velocity (1, 0) with no spin touches a resting ball b that lies in +x: normal is (1, 0), closing is 1. Today the call returns nothing. With the change it applies the same impulse with jn = (1 + rBallBall) · 1 / (2 · inverseMass) and returns 1. If instead a moves at (−1, 0), closing is −1: today it returns silently, and now it returns 0 with both balls untouched. For a straight cushion with normal (0, 1) and a spinless ball at (0.5, −2), `bounce` finds closing 2, applies the impulse, and the resolve now returns 2 instead of discarding it.

There are some edge cases. With `sound` false, the return value is computed exactly as with sound on, because the sound call sits after the impulse and does not affect it. The pocket-jaw overload returns the speed even though its sound is the "silent" variant, which is consistent. The class comment says only that the resolve methods apply the impulse, which stays true, so it needs no change. The per-method javadocs gain the return description.

A test should pin down three things. A head-on ball-ball contact returns the closing speed and changes both velocities. A separating pair returns 0 and leaves velocities and spins exactly as they were. A cushion, arc or pocket-jaw contact returns what `bounce` computed, with 0 for a ball already moving away from the surface.

@@ -173,9 +173,11 @@
 
     /**
      * Ball-ball contact: an impulse along the line of centres with restitution rBallBall, and
-     * friction fBallBall between the two contact points.
-     */
-    public static void resolve(ShotSimulation a, ShotSimulation b, boolean sound) {
+     * friction fBallBall between the two contact points. Returns the closing speed of the contact
+     * points along the line of centres, or 0 if they are not approaching, in which case nothing
+     * changes.
+     */
+    public static double resolve(ShotSimulation a, ShotSimulation b, boolean sound) {
         double r = BallAssets.ballRadius;
         normal.set(b.current.position.x - a.current.position.x, b.current.position.y - a.current.position.y, 0.0);
         normal.normalize();
@@ -186,7 +188,7 @@
         addSpinVelocity(contactVelocity, b.current.angularVelocity, r);
         double closing = contactVelocity.dot(normal);
         if (closing <= 0.0) {
-            return;
+            return 0.0;
         }
         double jn = (1.0 + Constants.rBallBall) * closing / (2.0 * BallAssets.inverseMass);
         // impulse on b; a receives the opposite
@@ -204,41 +206,48 @@
         if (sound) {
             SoundEffects.playBallHit(a.current.position, closing);
         }
-    }
-
-    /**
-     * Straight cushion: the contact normal is the cushion's normal.
-     */
-    public static void resolve(ShotSimulation a, Cushion c, boolean sound) {
+        return closing;
+    }
+
+    /**
+     * Straight cushion: the contact normal is the cushion's normal. Returns the closing speed of
+     * the contact point, 0 if the ball moves away and nothing changes.
+     */
+    public static double resolve(ShotSimulation a, Cushion c, boolean sound) {
         normal.set(c.normal);
         double speed = bounce(a, Constants.rBallCushion, Constants.fBallCushion);
         if (sound && speed > 0.0) {
             SoundEffects.playCushionHit(a.current.position, speed);
         }
-    }
-
-    /**
-     * Convex arc: the contact normal points from the arc centre to the ball.
-     */
-    public static void resolve(ShotSimulation a, Arc c, boolean sound) {
+        return speed;
+    }
+
+    /**
+     * Convex arc: the contact normal points from the arc centre to the ball. Returns the closing
+     * speed of the contact point, 0 if the ball moves away and nothing changes.
+     */
+    public static double resolve(ShotSimulation a, Arc c, boolean sound) {
         normal.set(a.current.position.x - c.center.x, a.current.position.y - c.center.y, 0.0);
         normal.normalize();
         double speed = bounce(a, Constants.rBallCushion, Constants.fBallCushion);
         if (sound && speed > 0.0) {
             SoundEffects.playCushionHit(a.current.position, speed);
         }
+        return speed;
     }
 
     /**
      * Back of a pocket, hit from inside: the contact normal points from the ball to the centre.
-     */
-    public static void resolve(ShotSimulation a, PocketJaw c, boolean sound) {
+     * Returns the closing speed of the contact point, 0 if the ball moves away and nothing changes.
+     */
+    public static double resolve(ShotSimulation a, PocketJaw c, boolean sound) {
         normal.set(c.center.x - a.current.position.x, c.center.y - a.current.position.y, 0.0);
         normal.normalize();
         double speed = bounce(a, Constants.rBallPocket, Constants.fBallPocket);
         if (sound && speed > 0.0) {
             SoundEffects.playSilentCollision(a.current.position, speed);
         }
+        return speed;
     }
 
     /**
